A download task holds how many ts files it has and how many are done, but it cannot say how far along it is. Each screen has to divide the two counts itself, and a task whose total is not yet known gives a meaningless ratio. The task should report its own progress as a whole percent, always between 0 and 100, reaching 100 only when everything is downloaded.

The class exposes the total ts count through getAllTsNums, which casts elapsedTime to int, and setAllTsNums, which stores into the same field. Nothing next to that pair turns the counts into progress, so any caller that wants it must do the division. The download list adapter does this today with getDownloadedTsNums() * 1f / getAllTsNums(). The rule for what progress means therefore lives in a screen, while the data lives here.

The division is where it goes wrong. With 7 files done out of 20 the expression gives 0.35, which is fine. With both counts at zero it gives NaN, and with 3 done against a total of 0 it gives Infinity. Whether the adapter guards against that around its own line still has to be checked, but another screen would have to remember the same guard. The task object knows both numbers, so it is the natural owner of the answer.

I want an int percent rather than a float fraction. A whole number can go straight into a progress bar or a label, and it leaves no room for NaN. The upper bound becomes a public constant at the top of the class, so a screen can use it as the bar's maximum instead of repeating 100. I compute from the two ts-count getters rather than from the fields behind them, because those getters carry the meaning and the int cast that callers already see. I also keep the value derived instead of storing it: a stored percent could drift from the counts and would be one more thing to carry in the parcel.

The edges need deciding. If either count is zero or negative, the answer is 0, so an unknown total reads as not started. If the done count equals or exceeds the total, the answer is 100, which keeps a stale or shrunken total from pushing a bar past its end. In between, integer division rounds down: 199 of 200 gives 99 and not 100, so a full bar really means that nothing is left. The multiplication happens in long, since an int product would overflow once the done count passes about 21 million. That is unlikely for ts files, but the cast costs nothing.

The existing count accessors keep their signatures and results, so the adapter's expression still compiles and yields what it does now; moving it over to the new value can happen separately. A test should pin 7 of 20 as 35, 0 of 0 and 3 of 0 as 0, 199 of 200 as 99, 20 of 20 as 100 and 25 of 20 as 100. One case with counts in the tens of millions is worth adding to hold the long arithmetic in place.

@@ -19,6 +19,12 @@
  */
 
 public class IxleriaDownLoadInfo implements Parcelable {
+
+    /**
+     * The value getTsProgress returns once every ts file is downloaded; usable as the maximum of
+     * a progress bar.
+     */
+    public static final int MAX_TS_PROGRESS = 100;
 
     /**
      * Starts as an empty string, as do savePath and remark, so the taskId-only constructor leaves
@@ -300,6 +306,24 @@
      */
     public int getAllTsNums() { return (int) elapsedTime; }
     public void setAllTsNums(int nums) { elapsedTime = nums; }
+    /**
+     * Whole percent of the ts files already downloaded, from 0 to MAX_TS_PROGRESS. It is worked
+     * out from the two ts counts on each call and is not a field of its own. An unknown total
+     * (zero or less) gives 0. The result is rounded down, so MAX_TS_PROGRESS is returned only
+     * when no ts file is left.
+     */
+    public int getTsProgress() {
+        int all = getAllTsNums();
+        int downloaded = getDownloadedTsNums();
+        if (all <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= all) {
+            return MAX_TS_PROGRESS;
+        }
+        // Multiplied as long, because the product can exceed the int range.
+        return (int) ((long) downloaded * MAX_TS_PROGRESS / all);
+    }
     /**
      * The aliases from here to getM3u8Version are read-only; their values come in through
      * setRetryCount, setResumePosition and setRemark.
